The log of the application-progress screen is too thin to explain where a user ended up. A tap writes the same line whether the card route was picked for a single payment method or used as a fallback for an unlisted type, and nothing is written when a route cannot be resolved. Screen setup leaves no trace at all. We want the log to show the configured type, any fallback, an unresolved route, and how the screen was set up. Navigation must behave as it does today, and routing lines must still start with "navigator" and the route.

The tap handler sends the analytics event and then branches on the configured payment method type. Each branch builds a route, logs "navigator" plus that route, and navigates with showProgressBar set to true. The type that decided the branch is never written anywhere, and that is the main gap: the log records the outcome but not its cause.

The gap matters most for "/path/card", because two branches lead there. PaymentMethodTypes.ONE picks it deliberately, while the else branch picks it for anything the code does not list. Both write exactly "navigator /path/card". If the configuration starts delivering a type this screen does not know, the user is quietly sent to the card step and the log looks like a normal single-method case.

Two inputs show the difference. With ONE, the present code logs "navigator /path/card", and the new code logs "navigator /path/card, methodType=ONE", assuming the type prints as its name. With an unlisted type that prints as OTHER, the present code again logs "navigator /path/card", while the new code logs "navigator /path/card, unlisted methodType=OTHER, using fallback". MULTI keeps "/path/multi_payment_method_type" and gains its type in the same way. A null type also still lands in the else branch, and it shows up there as null.

The three branches differ only in the route and in the reason for it, so I move the shared work into one private function, openPaymentSetup, which takes both. Adding the type to three copies of the same log call would also work, but the check for an unresolved route would then have to be repeated three times as well. I read the payment method type once into a local value, so the value that is logged is certainly the value that was branched on. The analytics event still goes out before the configuration is read.

The second gap is what happens after the "navigator" line. That line is written before navigation() runs, so it only states an intention. When ARouter finds no matching route, it handles that internally and navigation() simply returns, and this screen says nothing. A reader of the log would believe the next screen had opened.

ARouter's usual answer is a NavigationCallback with onLost, but I don't want it here. When a callback is supplied, ARouter calls it instead of the global DegradeService, so adding one purely for logging could switch off a fallback that the app may have registered. Passing this activity as the context would also change how the target is launched, because the present call uses the application context. I therefore keep the plain navigation() call and look at the Postcard afterwards. ARouter resolves the route synchronously and fills in the destination while doing so, which means a null destination after the call indicates that the route was not resolved. A pretreatment service that stops the request early would leave it null too, so the message only says that the route has no destination and does not claim a reason. An interceptor that rejects the request later is not covered, because by then the destination is already set.

The setup of the screen needs a few lines as well. In onPreCreate I log whether savedInstanceState is present, the SDK level and the resulting systemUiVisibility. On SDK 22 with a first launch, this gives restored=false, sdk=22 and systemUiVisibility=256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today the same launch writes nothing there. I log only whether the bundle exists and never its contents, since saved state can hold things a user typed. I read the flag back from the decor view, so the log shows what was applied and not what the code meant to apply.

The comment on mainViewModel says that the same instance survives configuration changes, and the log should let someone confirm it. I log the identity hash of the view model when the lazy value is first read. That happens once per activity instance, so a rotation gives a second line, and the same number in both lines fits a view model that was kept. One more line after the click listener is attached marks the point from which the button can react. If that line is missing, setup stopped earlier.

Every message goes through Logger.instance.info, the call this class already uses for routing. A warning level would suit the fallback and the unresolved route better, but whether Logger offers one still has to be checked, and the wording is distinct enough to search for. Setup lines share one prefix, LOG_TAG. Routing lines keep "navigator" and the route at the front, so a search for "navigator /path/card" still matches, although a comparison with the whole old line would not.

The component that injects this activity and the base class that casts to it depend only on the class itself, and its name and public members stay as they are. A test should cover ONE, MULTI and an unlisted type, and check the route, the showProgressBar extra and the logged reason for each. A further case with an unregistered route should expect the second "navigator" line and no exception from the tap handler. For setup, launching the screen and recreating it should show restored=false and then restored=true, with the same view model number both times.

@@ -3,7 +3,8 @@
  * user to the payment setup step when its action button is tapped. The base class calls
  * onPreCreate, getLayoutId and bindBinding. bindBinding attaches the shared MainViewModel, sets
  * the two images and wires the button to onActionClicked. onActionClicked logs an analytics event
- * and picks a route from the configured payment method type.
+ * and picks a route from the configured payment method type, which openPaymentSetup then opens.
+ * Setup steps and routing decisions are also written to the log.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -26,6 +27,12 @@
 import proto.Page
 import com.alibaba.android.arouter.launcher.ARouter as RouteManager
 
+/**
+ * Starts every log line of this screen that is not about routing. Routing lines start with
+ * "navigator" and the route instead, so log searches for a route keep matching.
+ */
+private const val LOG_TAG = "ApplicationDisplayInfo"
+
 @Route(path = "/path/application/process")
 class ApplicationDisplayInfoActivity : ApplicationDisplayInfoActivityBase() {
 
@@ -34,32 +41,42 @@
      * this activity, so the same instance survives configuration changes.
      */
     private val mainViewModel by lazy {
-        ViewModelProvider(this).get(MainViewModel::class.java)
+        ViewModelProvider(this).get(MainViewModel::class.java).also {
+            // The same number after a configuration change means the instance was kept.
+            Logger.instance.info("$LOG_TAG viewModel=${System.identityHashCode(it)}")
+        }
     }
 
     private fun onActionClicked(view: View) {
         trackEvent(Action.GetMeReadyClick)
+        val methodType = AppBridge.get().config().paymentMethodType()
         // ONE and any unlisted type both go to "/path/card"; only MULTI goes to the multi-method
-        // route, and every branch passes showProgressBar = true.
-        when(AppBridge.get().config().paymentMethodType()) {
+        // route. The logged reason tells the deliberate card route from the fallback.
+        when(methodType) {
 
-            PaymentMethodTypes.ONE -> {
-                var targetActivity:String = "/path/card"
-                Logger.instance.info("navigator $targetActivity")
-                RouteManager.getInstance().build(targetActivity).withBoolean("showProgressBar", true).navigation()
-            }
+            PaymentMethodTypes.ONE ->
+                openPaymentSetup("/path/card", "methodType=$methodType")
 
-            PaymentMethodTypes.MULTI -> {
-                var targetActivity:String = "/path/multi_payment_method_type"
-                Logger.instance.info("navigator $targetActivity")
-                RouteManager.getInstance().build(targetActivity).withBoolean("showProgressBar", true).navigation()
-            }
+            PaymentMethodTypes.MULTI ->
+                openPaymentSetup("/path/multi_payment_method_type", "methodType=$methodType")
 
-            else -> {
-                var targetActivity: String = "/path/card"
-                Logger.instance.info("navigator $targetActivity")
-                RouteManager.getInstance().build(targetActivity).withBoolean("showProgressBar", true).navigation()
-            }
+            else ->
+                openPaymentSetup("/path/card", "unlisted methodType=$methodType, using fallback")
+        }
+    }
+
+    /**
+     * Opens [targetActivity] with showProgressBar = true, and logs the [reason] it was chosen and
+     * whether the route could be resolved.
+     */
+    private fun openPaymentSetup(targetActivity: String, reason: String) {
+        Logger.instance.info("navigator $targetActivity, $reason")
+        val postcard = RouteManager.getInstance().build(targetActivity).withBoolean("showProgressBar", true)
+        // No NavigationCallback here: ARouter would call it instead of a global DegradeService.
+        postcard.navigation()
+        // The destination is filled in while the route is resolved, before navigation() returns.
+        if (postcard.destination == null) {
+            Logger.instance.info("navigator $targetActivity has no destination")
         }
     }
 
@@ -77,6 +94,7 @@
         binding.bannerImage.setImageResource(DrawableIds.banner)
 
         binding.actionButton.setOnClickListener { onActionClicked(it) }
+        Logger.instance.info("$LOG_TAG action button ready")
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?): Boolean {
@@ -88,6 +106,12 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // Only the presence of the saved state is logged, never its contents.
+        Logger.instance.info(
+            "$LOG_TAG onPreCreate restored=${savedInstanceState != null}, " +
+                "sdk=${Build.VERSION.SDK_INT}, " +
+                "systemUiVisibility=${window.decorView.systemUiVisibility}"
+        )
         return false
     }
 
